The chat screen's activity repeats itself in ways that make it harder to change safely. The exit confirmation and the code that handles its answer each spell out the same bare request number, the file chooser result is delivered and cleared in two near-identical branches, and the page setup looks up the same view and its settings again on every line. Tidy this up so that each value and each step is stated once and the conditions read flat. Nothing should change for users, for the page, or for other classes that use the activity.

The awkwardness here is spread over several small spots with a common cause: the same fact is written down more than once. The clearest case is the number 12345. The call to MessageBox.showMessageBox passes it as a literal, and onNowDialogClose compares requestCode with the same literal. The two only work as a pair, yet nothing in the code ties them together. If someone changed one of them, the confirmation would still appear, but choosing to finish would do nothing, and the compiler would have no reason to complain.

I give that number one name, EXIT_DIALOG_REQUEST, and use it in both places. It is private, because the sending and the matching both happen inside this class, and the value stays 12345. I considered choosing a tidier number, but that would gain nothing, and a test that feeds the dialog answer in directly may well use the literal. A named constant removes the risk of drift without altering what the dialog helper receives.

The file chooser result has a different sort of repetition. When requestCode is 0 and resultCode is RESULT_OK, the code hands the parsed files to filePathCallback.onReceiveValue and sets the field to null. In the other branch it hands over null and sets the field to null. The only real difference is the value. The rule that matters most, that a pending callback is always answered and then cleared, is therefore written twice and has to be kept right twice.

I turn that around: first work out the value, then answer and clear once. A local Uri[] called chosenFiles starts as null and is filled from WebChromeClient.FileChooserParams.parseResult only under the same condition as today. After that there is a single onReceiveValue followed by a single assignment of null. The early return just above still protects this part, so I leave it alone. The 0 in the condition becomes FILE_CHOOSER_REQUEST, since a bare zero next to RESULT_OK says very little about what it identifies.

Take a result with requestCode 0 and RESULT_OK. At present the first branch calls parseResult and passes its return value on. With the new lines chosenFiles gets that same return value and the callback receives it. Now take requestCode 0 with RESULT_CANCELED, or requestCode 7 with RESULT_OK. Today both land in the else branch and the callback receives null. Afterwards the condition is false, chosenFiles is still null, and the callback receives null. In all three cases the field ends up null.

One detail deserves care: the order of answering and clearing. It would be tempting to copy the callback to a local, clear the field first and answer last, which some people prefer for re-entrancy. That would be a change in behaviour, because code running inside onReceiveValue would find the field already empty. Both present branches answer first, so the merged version does too. If parseResult itself were to throw, the callback would remain unanswered and uncleared, exactly as it would now.

The field's type needs no attention either. HpTalkChromeClient assigns its callback to activity.filePathCallback, so the field has to keep its name and stay reachable. I leave it as it is and only change how the result is computed before the call. The array type of the local matches what parseResult returns, which means one extra import for Uri.

In init, every setup line begins with binding.webview, and two of them go through getSettings() just to flip one switch each. I introduce a local WebView and a local WebSettings so that the lines show what is being configured. Calling getSettings() once is safe because it returns the settings object belonging to that view, so both switches act on the same object as before. I keep the sequence intact: the clients, then setNetworkAvailable, then JavaScript and DOM storage, then the bridge. An alternative would be to split init into smaller methods, but for such a short sequence that would only scatter an order the existing comment explicitly relies on.

The bridge registration must keep its exact name, since page scripts look it up by that name, and a test also fetches the bridge from the view by it. The string is therefore untouched, and startLoading() still comes last in init. The comment about JavaScript being enabled above remains true, because that line still precedes the registration.

The dialog answer handler nests one if inside another with nothing between them and no else on either. Joining them with && gives the same truth table. With requestCode 12345 and DialogChoice.FINISH, both forms load the close script and then call finish(). With 12345 and any other choice, or with a different request code and FINISH, both forms do nothing. The script call must stay ahead of finish(), and it does.

In startLoading, setFlags is given FLAG_NOT_TOUCHABLE as both value and mask, which is simply the long way to switch one flag on. Window.addFlags does precisely that and states it once. I also thought about folding startLoading and stopLoading into a single method taking a boolean, since they are probably mirror images. That would replace two readable methods with one full of branches, so I settle for the simpler call and leave the pair separate.

As nothing observable should move, tests should pin down current behaviour rather than anything new. For the chooser, a callback that records its calls should be answered exactly once for an accepted result, once with null for a cancelled one and once with null for a foreign request code, with the field null afterwards each time. For the dialog, FINISH under 12345 should finish the activity, while FINISH under another code should not. A check that the window carries FLAG_NOT_TOUCHABLE after startLoading would cover the last spot.

@@ -9,11 +9,14 @@
 package kr.co.lanvetec.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +33,12 @@
 import app.network.LottieShowRunnable;
 
 public class HpTalkWebviewActivity extends ApplicationActivity {
+    /** Request code of the exit confirmation, matched again when its answer comes back. */
+    private static final int EXIT_DIALOG_REQUEST = 12345;
+
+    /** Request code under which a result may carry files chosen for the page. */
+    private static final int FILE_CHOOSER_REQUEST = 0;
+
     public final Handler handler = new Handler();
 
     public HptalkWebviewBinding binding;
@@ -62,7 +71,8 @@
         // page was still loading.
         stopLoading();
 
-        MessageBox.showMessageBox(this, this, 12345, R.string.exit_talk_title, R.string.exit_talk_msg, ButtonAction.CANCEL_FINISH);
+        MessageBox.showMessageBox(this, this, EXIT_DIALOG_REQUEST,
+                R.string.exit_talk_title, R.string.exit_talk_msg, ButtonAction.CANCEL_FINISH);
     }
 
     @Override
@@ -73,28 +83,33 @@
             return;
         }
 
-        // Only request code 0 with RESULT_OK passes on the chosen files, which
-        // FileChooserParams.parseResult reads from the returned intent.
-        if(requestCode == 0 && resultCode == RESULT_OK) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            filePathCallback = null;
-        } else {
-            // A cancelled or non-zero request still answers the pending callback with null and
-            // clears the field, so it is answered only once.
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        // Only the file chooser request with RESULT_OK passes on the chosen files, which
+        // FileChooserParams.parseResult reads from the returned intent. A cancelled result or any
+        // other request leaves this null.
+        Uri[] chosenFiles = null;
+        if (requestCode == FILE_CHOOSER_REQUEST && resultCode == RESULT_OK) {
+            chosenFiles = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
         }
+
+        // The pending callback is answered in every case and the field is then cleared, so it is
+        // answered only once.
+        filePathCallback.onReceiveValue(chosenFiles);
+        filePathCallback = null;
     }
 
     public final void init() {
-        binding.webview.setWebViewClient(new HpTalkPageClient(this));
-        binding.webview.setWebChromeClient(new HpTalkChromeClient(this));
-        binding.webview.setNetworkAvailable(true);
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.getSettings().setDomStorageEnabled(true);
+        WebView webview = binding.webview;
+        webview.setWebViewClient(new HpTalkPageClient(this));
+        webview.setWebChromeClient(new HpTalkChromeClient(this));
+        webview.setNetworkAvailable(true);
+
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
         // Page scripts reach the bridge through the global name HappyTalkApp; this only works
         // because JavaScript is enabled above and all of this runs before loadUrl in onCreate.
-        binding.webview.addJavascriptInterface(new HappyTalkBridge(this), "HappyTalkApp");
+        webview.addJavascriptInterface(new HappyTalkBridge(this), "HappyTalkApp");
 
         // Called at the end of setup, so touches are already blocked when the page starts loading.
         startLoading();
@@ -102,20 +117,18 @@
 
     @Override
     public void onNowDialogClose(int requestCode, DialogChoice result) {
-        if (requestCode == 12345) {
-            if (result == DialogChoice.FINISH) {
-                // Runs the page's happytalk_close function through a javascript: URL before the
-                // activity finishes.
-                binding.webview.loadUrl("javascript:happytalk_close()");
-                finish();
-            }
+        if (requestCode == EXIT_DIALOG_REQUEST && result == DialogChoice.FINISH) {
+            // Runs the page's happytalk_close function through a javascript: URL before the
+            // activity finishes.
+            binding.webview.loadUrl("javascript:happytalk_close()");
+            finish();
         }
     }
 
     public void startLoading() {
         // While FLAG_NOT_TOUCHABLE is set, the window ignores every touch, so stopLoading must run
         // at some point or the screen stays unresponsive.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         binding.loadingLottieFull.playAnimation();
 
         runOnUiThread(new LottieShowRunnable(this));
